The front and back insertion paths for added elements are two near-copies of one loop: the visibility check, its comment and the viewable bookkeeping are each written twice, and they differ only in where elements land. A fix to the visibility rule or to the "not yet filtered" handling would have to be made twice and could easily drift. The front path also indexes into the incoming list backwards one element at a time. Both directions should share a single filtering routine, with the results, ordering and events that callers and listeners see today.

Today the wrapper has two private methods that take a batch of `CollectionElement`s, keep the ones the visibility map allows, and record them. `addElementsToFront` walks the batch from the last index down to zero and prepends each kept element at index 0. `addElementsToBack` walks the batch forwards and appends each kept element. Both return a fresh `ArrayList` of the kept elements in the batch's original order. Both touch `_filteredElements` and `_filteredViewableElements` only when `_hasFiltered` is already true. Both compute the entity id and evaluate the same three-part test against `_visibilityMap`.

The only real difference between them is the insertion point. Everything else, including the visibility expression, the `_hasFiltered` guard and the `isViewable` branch, is copied. `addElements` has a two-branch if/else just to pick which copy to call, and `filterChunk` calls the back copy directly for the initial back-fill. The visibility rule lives in two places, and its caveats are documented in only one of them: a null map shows everything, a missing key is visible, and a key mapped to null throws on unboxing. That is the weakness I want to remove.

My plan is to pull the visibility test into one small predicate, `isVisible(CollectionElement)`, and carry the existing comment with it. Then I'll replace the two insertion methods with one, `addFilteredElements(List<CollectionElement>, boolean toFront)`. It does a single forward pass over the batch and builds two local lists: the visible elements, and, among those, the viewable ones. After the pass, if `_hasFiltered` is true, it inserts each local list into its field as a block. With `toFront` that block goes in at index 0 via `addAll(0, ...)`. Otherwise it goes in at the end via `addAll(...)`. It returns the visible list exactly as before.

The point to check is that block insertion at index 0 gives the same order as the old backwards walk with repeated `add(0, ...)`. `List.addAll(int, Collection)` inserts the collection's elements at that position in their iteration order, so the batch ends up in its original order ahead of the existing contents. The old loop achieves the same thing by prepending the last element first. The viewable list works the same way, because the viewable sublist keeps batch order and is inserted as a block at the head.

Here is an example. Say `_filteredElements` holds X and `_filteredViewableElements` holds X, and a FRONT batch arrives: A (visible, viewable), B (mapped to false), C (visible, not viewable). Under the current lines the loop sees C first. The returned list becomes [C], the elements list [C, X], and the viewable list stays [X]. B is skipped. A then makes the returned list [A, C], the elements list [A, C, X] and the viewable list [A, X]. Under the new lines the pass yields visible [A, C] and viewable [A]. Inserting at index 0 gives [A, C, X] and [A, X], and the returned list is [A, C]. The results are identical, and so is the `ChunkElementsAddedData` that `addElements` builds from them.

Now the same batch at the BACK with X already present. The old forward loop gives [X, A, C] and [X, A]. The new code appends the blocks and gives the same two lists. The initial back-fill in `filterChunk` becomes `addFilteredElements(_unfilteredChunk.getElements(), false)`. It sets `_hasFiltered` to true immediately before that call, as it does now, so the back-fill still populates the lists.

The case of adds arriving before the first `filterChunk` must keep working as the constructor comment describes. `_hasFiltered` is false then, so the new method builds and returns the filtered list for the forwarded event but leaves both fields alone, the same as the old guard did inside the loop. I'll keep a short comment at that guard explaining why, since it is the non-obvious part of the contract and was previously only implied.

I also considered keeping two thin public-facing wrappers, one for front and one for back, that delegate to the shared core. They are private and have only two callers inside this class, so the wrappers would add names without adding clarity. The boolean flag read at the call site in `addElements` is simpler. That call site turns into one comparison against `ChunkElementsAddedData.LocationAdded.FRONT` and one call, with no branching.

Another option was to keep per-element insertion and switch between `add(0, e)` and `add(e)` inside a single loop. That still forces a backwards walk for the front case to preserve order, which is exactly the asymmetry that made the code hard to read. Collecting first and inserting in bulk lets both directions share one forward loop. It also stops the front path from calling `get(i)` repeatedly on the incoming list. If that list is a `LinkedList`, as `getElements` returns elsewhere in this class, each of those calls costs linear time.

Locking is unchanged. Both callers already hold `_filteredElements` and then `_filteredViewableElements` when they call into the insertion code, in the same order as before. The new method takes no locks itself, just like the old ones. The two local lists are confined to the calling thread.

One behavioural nuance concerns failures part-way through a batch. If a visibility lookup throws, for example an entity id mapped to null that fails on unboxing, or an element whose content element is null, the old code may already have inserted some elements of the batch into the fields. The new code throws before touching them, so a failed batch leaves the lists as they were. The exception type and message are the same, since the same expression is evaluated on the same element. I consider this a strict improvement and not a change any caller relies on.

Nothing public moves. `FilteredPagedChunk`'s constructor, `getId`, `getElements`, `getViewableElements` and the signal accessor keep their signatures and results. `FilteredCollectionChunks` constructs the class and reads its id, and that keeps compiling and behaving the same. `addElements(ChunkElementsAddedData)` keeps its name and still builds the event with `FilteredPagedChunk.this` as the source.

Tests should pin down a few things. A FRONT batch with mixed visibility and viewability must produce the element and viewable orders computed above, ahead of existing entries. A BACK batch must append in order. A batch where every element is hidden must yield an empty event list and leave both fields unchanged. A batch arriving before the first `filterChunk` must dispatch its filtered elements without adding them to the fields, after which the first read reflects only the back-fill. A null visibility map must let everything through. The old comment about walking backwards describes a mechanism that no longer exists, so I'll rewrite it to explain the block insertion at index 0.

@@ -83,7 +83,7 @@
                     // the initial filtering only happens once
                     _hasFiltered = true;
                     
-                    addElementsToBack(_unfilteredChunk.getElements());
+                    addFilteredElements(_unfilteredChunk.getElements(), false);
                 }
             }
         }
@@ -94,15 +94,8 @@
      */
     private ChunkElementsAddedData addElements(ChunkElementsAddedData chunkElementsAddedData)
     {
-        List<CollectionElement> elements;
-        if ( chunkElementsAddedData.locationAdded == ChunkElementsAddedData.LocationAdded.FRONT )
-        {
-            elements = addElementsToFront(chunkElementsAddedData.elementsAdded);
-        }
-        else
-        {
-            elements = addElementsToBack(chunkElementsAddedData.elementsAdded);
-        }
+        boolean toFront = chunkElementsAddedData.locationAdded == ChunkElementsAddedData.LocationAdded.FRONT;
+        List<CollectionElement> elements = addFilteredElements(chunkElementsAddedData.elementsAdded, toFront);
 
         // The event names this wrapper as its source and carries only the elements that passed the
         // filter, so listeners never see hidden entries. The list may be empty when every added
@@ -110,58 +103,54 @@
         return new ChunkElementsAddedData(FilteredPagedChunk.this, elements, chunkElementsAddedData.locationAdded);
     }
 
-    private List<CollectionElement> addElementsToFront(List<CollectionElement> elements)
+    /**
+     * Whether the visibility map allows the element to be shown.
+     */
+    private boolean isVisible(CollectionElement element)
+    {
+        String entityId = element.getContentElement().getEntityId();
+        
+        // A null map shows everything, and a missing key counts as visible. A key mapped to
+        // null would throw when unboxed.
+        return _visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId);
+    }
+    
+    /**
+     * Filter the elements in order and, once the chunk has been filtered, record them at the front or back of our lists.
+     */
+    private List<CollectionElement> addFilteredElements(List<CollectionElement> elements, boolean toFront)
     {
         List<CollectionElement> filteredElements = new ArrayList<CollectionElement>();
-        
-        // Walking backwards and inserting each kept element at index 0 keeps the batch in its
-        // original order. For a batch A, B, C the loop prepends C, then B, then A, giving A, B, C
-        // ahead of the existing elements.
-        for ( int i = elements.size() - 1; i >= 0; i-- ) 
-        {
-            CollectionElement element = elements.get(i);
-            String entityId = element.getContentElement().getEntityId();
-            
-            // A null map shows everything, and a missing key counts as visible. A key mapped to
-            // null would throw when unboxed.
-            if (_visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId))
-            {
-                filteredElements.add(0, element);
-                if ( _hasFiltered )
+        List<CollectionElement> viewableElements = new ArrayList<CollectionElement>();
+        
+        for ( CollectionElement element : elements ) 
+        {
+            if ( isVisible(element) )
+            {
+                filteredElements.add(element);
+                
+                if ( element.isViewable() )
                 {
-                    _filteredElements.add(0, element);
-                    
-                    if ( element.isViewable() )
-                    {
-                        _filteredViewableElements.add(0, element);
-                    }
+                    viewableElements.add(element);
                 }
             }
         }
         
-        return filteredElements;
-    }
-    
-    private List<CollectionElement> addElementsToBack(List<CollectionElement> elements)
-    {
-        List<CollectionElement> filteredElements = new ArrayList<CollectionElement>();
-        
-        for ( CollectionElement element : elements ) 
-        {
-            String entityId = element.getContentElement().getEntityId();
-            
-            if (_visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId))
-            {
-                filteredElements.add(element);
-                if ( _hasFiltered )
-                {
-                    _filteredElements.add(element);
-                    
-                    if ( element.isViewable() )
-                    {
-                        _filteredViewableElements.add(element);
-                    }
-                }
+        // Before the first filterChunk the lists are left alone, since the initial back-fill
+        // from getElements picks these elements up.
+        if ( _hasFiltered )
+        {
+            if ( toFront )
+            {
+                // Inserting the whole batch at index 0 keeps it in its original order. For a
+                // batch A, B, C this gives A, B, C ahead of the existing elements.
+                _filteredElements.addAll(0, filteredElements);
+                _filteredViewableElements.addAll(0, viewableElements);
+            }
+            else
+            {
+                _filteredElements.addAll(filteredElements);
+                _filteredViewableElements.addAll(viewableElements);
             }
         }
 
